When a list of series entries is saved, one bad entry can stop the whole save. The comment on `update` promises that each item is handled on its own and that an error is printed before the loop moves on. That holds only for errors while writing. An error while looking up the existing row, for example because an entry has no `childId`, leaves `update` and every later entry is lost. We want a failed lookup treated like a failed write: printed, that entry skipped, the rest still saved, and `update` returning normally to its caller.

The comment on `update` states the contract clearly: items are independent, and an error on one row is printed before the loop moves on. The code keeps that promise for only half of the work. The `rawQuery` that looks for an existing row runs before the `try` opens, so the `catch` that prints the error never sees a failure from it. Such an exception leaves the `forEach` and then `update` itself, and the items after the failing one are never looked at.

The lookup has a realistic way to fail on a single item. It binds `it.childId` and `it.productId` as selection arguments, and Android's `rawQuery` rejects a null bind argument with an `IllegalArgumentException`. The entries probably come from parsed server content, where a field can be absent, so one incomplete entry is enough. The values are bound first in the lookup, which means that the unprotected statement is the one that meets the bad value.

Take three items with productId "5" and childIds "11", null and "13", and assume that none of them is stored yet. Today the first item is inserted, the lookup for the second throws, and "13" is never written. The product keeps an incomplete set of rows, although the third item is perfectly good. With the lookup inside the `try`, "11" is inserted, the second item produces one stack trace and no row, and "13" is inserted as well. A list in which every lookup succeeds gives the same rows as before, because the UPDATE and INSERT statements and their values stay as they are.

The smallest repair would be a nullable `var cursor` declared before the `try` and assigned inside it. That works, but it keeps the cursor handling spread over the success branch, the `catch` and the `finally`, where today it is closed up to two times on each path. I prefer to move the lookup into a private function, `hasSeriesRow`, which returns a Boolean and closes its own cursor in a `finally`. The loop body then says only what matters: if the row exists, update it, otherwise insert it, and print whatever goes wrong.

I also considered filtering out entries with a null id before the loop. That would deal with one cause and leave every other lookup failure free to end the loop, so it would not make the comment true. Wrapping the list in one transaction that rolls back on error would go the other way, because a bad entry would then discard the good ones. The documented intent is to keep them.

`hasSeriesRow` takes the whole `SeriesContentBean` and builds the argument array just as the loop does now, so it makes no new assumption about whether the ids can be null. It fetches the connection through `KgcCatchOpenHelp.getDb()`, the same call that `update` makes. If that returns null, `cursor!!` still throws inside the protected region, so each item prints an error and nothing is written, as happens today. The cursor is now closed before the write starts instead of after the UPDATE, which is harmless because only the result of `moveToFirst` is needed.

One consequence is visible to callers. `UpdateCatchService` calls `update(contentData)`, and until now a lookup failure reached it as an exception. From now on `update` returns normally, even when every lookup fails, and prints one stack trace per item. That matches how write failures already behave, but it still has to be checked that the service does not use the exception as a signal to retry. The comments should also say that lookup errors are covered, so I bring them in line.

A test should pass the three-item list above and assert that `update` does not throw, that rows for "11" and "13" exist, and that the incomplete item left nothing behind. A second test should save the same childId and productId twice with different `status` values and expect one row holding the later value, since the choice between UPDATE and INSERT now depends on the new function.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the KGCCourseProductFileSeries and KGCCourseProductFileDetails tables through
  * the shared connection from KgcCatchOpenHelp.getDb. update upserts series rows keyed by childId
- * and productId. getCourseDetailData gathers the column-3 values of a product's series rows and
- * passes them to KGCCourseProductFileDetailsImpl.byProductidFindCourse. The two description
+ * and productId, and skips an item whose lookup or write fails. getCourseDetailData gathers the
+ * column-3 values of a product's series rows and passes them to
+ * KGCCourseProductFileDetailsImpl.byProductidFindCourse. The two description
  * readers read a product's details row by fixed column index, so they depend on that table's
  * column order.
  */
@@ -22,19 +23,19 @@
 class KGCCourseProductFileSeriesImpl : KGCCourseProductFileSeries {
 
     /**
-     * Each item is handled on its own, and an error on one row is printed before the loop moves
-     * on. A lookup on childId plus productId chooses between UPDATE and INSERT. Two items with the
-     * same key therefore leave one row, holding the later item's values.
+     * Each item is handled on its own. An error in its lookup or in its write is printed, the item
+     * is skipped, and the loop moves on. A lookup on childId plus productId chooses between UPDATE
+     * and INSERT. Two items with the same key therefore leave one row, holding the later item's
+     * values.
      */
     override fun update(seriesContent: List<AppCatchData.SeriesContentBean>) {
         val db = KgcCatchOpenHelp.getDb()
         seriesContent.forEach {
-            val cursor = db?.rawQuery("select * from KGCCourseProductFileSeries where childId=? and productId=?", arrayOf(it.childId, it.productId))
             try {
-                if (cursor!!.moveToFirst()) {
+                // The lookup belongs inside the try: a bad item must not stop the items after it.
+                if (hasSeriesRow(it)) {
                     db?.execSQL("UPDATE KGCCourseProductFileSeries SET status=?,next=?,childId=?,productId=? where childId=? and productId=?",
                             arrayOf(it.status, it.next, it.childId, it.productId, it.childId, it.productId))
-                    cursor.close()
                 } else {
                     // The values follow the table's column layout. The leading column gets null,
                     // then status, next, childId and productId, which is why getCourseDetailData
@@ -43,16 +44,27 @@
                             arrayOf(null, it.status, it.next, it.childId, it.productId))
                 }
             } catch (e: Exception) {
-                cursor?.close()
                 e.printStackTrace()
-            } finally {
-                cursor?.close()
             }
 
         }
     }
 
 
+
+    /**
+     * Tells whether a series row with the item's childId and productId is already stored. Errors
+     * are left to the caller, and the cursor is closed in every case.
+     */
+    private fun hasSeriesRow(item: AppCatchData.SeriesContentBean): Boolean {
+        val db = KgcCatchOpenHelp.getDb()
+        val cursor = db?.rawQuery("select * from KGCCourseProductFileSeries where childId=? and productId=?", arrayOf(item.childId, item.productId))
+        try {
+            return cursor!!.moveToFirst()
+        } finally {
+            cursor?.close()
+        }
+    }
 
     override fun getCourseDetailData(productId: String): List<Course>? {
         try {
